In the lost-and-found action popup, a single tap on done or delete takes effect immediately: the popup closes and the caller is told to act. A slip of the finger can therefore delete a record or mark it as finished. Both entries should ask for confirmation in place, with the tapped entry's own label turning into a question and the action going ahead only on a second tap on that entry. An unanswered question should go away after about three seconds, when another entry is tapped, or when the popup closes. Edit should keep working on one tap, and callers should need no changes.

The three click listeners all have the same shape today: they call dismiss() and then type.invoke with 1 for done, 2 for edit or 3 for delete. That suits edit, which probably just opens a form the user can leave again. It suits done and delete less well, because the popup passes the decision on after one tap and offers no moment to reconsider. What the caller does with 1 and 3 is outside this class, but both values probably lead straight to a change of the stored record.

The confirmation belongs in the popup because the popup is where the mistaken tap happens. A separate dialog after the popup closes would also work, but it puts a second window on top of a very small decision, and each caller would have to build it. Asking within the entry keeps the user's finger and eyes in one place. It also leaves the meaning of the callback intact: when type receives 1 or 3, the user means it. If the caller already asks for confirmation itself, the user would be asked twice, so that still has to be checked.

The mechanism is a small armed state. The first tap on done or delete remembers the entry, its label and the label's current text, then replaces that text with a question. The second tap on the same entry finds armedEntry equal to it, clears the state, calls dismiss() and invokes type. The order of dismiss() before the callback stays as it is now, so the caller still handles the action while the popup is already closing.

Take a record whose infoType is 1, so that tvDone reads "已认领". At present one tap on fyDone closes the popup and calls type with 1. With the confirmation, the first tap changes the label to "确认已认领？", the popup stays open and type is not called. A second tap on fyDone within three seconds closes the popup and calls type with 1, exactly once. I build the question from tvDone.text before any tap happens, so it follows whichever label infoType has selected and never wraps a question inside another question.

Delete is slightly harder, because the class holds a field for the done label but none for a delete label. I do not want to guess a resource id, since a wrong one would not compile. Instead, findLabel walks the children of fyDelete and returns the first TextView, going into nested groups. The delete entry is probably built like the done entry, with a text inside a FrameLayout, so this should find the visible caption. The layout is worth a quick look to confirm that no other TextView comes first.

If findLabel returns null, there is nowhere to show the question. Arming silently would make delete look broken, because the first tap would appear to do nothing. In that case confirmThen acts on the first tap, which is what delete does now. The done entry always passes tvDone, so this fallback never applies to it.

An armed entry must not stay armed indefinitely, or a tap much later would count as the confirmation of a question the user has forgotten. I post disarmTask on the entry with a delay of 3000 milliseconds, and it puts the old label back. disarmEntry also removes that pending task, so a timer from an earlier question cannot cut a newer one short. If the user taps delete and then done, delete gets its caption back and done starts its own question, so two taps on different entries never add up to a confirmation.

Closing the popup has to clear the state as well. If the user taps outside while a question is showing and the same popup instance is shown again quickly, the next tap should be a first tap. BasePopupWindow provides onDismiss for this, so I override it, call super so that any registered dismiss listener still runs, and then call disarmEntry. This also covers a tap on edit while another entry is armed, because that listener calls dismiss().

On the confirming tap I clear the state before dismiss() rather than leaving it to onDismiss. The popup slides out with an animation, and a third quick tap during that time would otherwise still match armedEntry and call type again. The cost is that the original caption reappears while the popup slides away, which I accept. A very fast double tap still counts as a confirmation, and I accept that too, since the aim is to catch a single stray tap.

For callers, the constructor and the type property keep their form. LostMineFrag creates the popup with requireActivity(), a record and a trailing lambda that receives the function number, and that call compiles as before with the same numbers. The only difference it can notice is that 1 and 3 arrive after the second tap. The class comment says that each entry dismisses the popup and then calls back, which would no longer be accurate, so I reword it along with the comment above the listeners.

A test should pin down that one tap on fyDone or fyDelete leaves type uncalled and changes the label, and that a second tap on the same entry delivers 1 or 3 once. It should also check that tapping delete and then done delivers nothing and restores the delete caption, that the label returns after the 3000 millisecond delay, and that fyEdit still delivers 2 on its first tap. Dismissing while armed and showing the popup again deserves a case of its own, because it depends on the onDismiss override.

@@ -2,15 +2,17 @@
  * Shows a popup anchored to the bottom of the screen with edit, done and delete actions for one
  * LostFoundInfo record. The lateinit views are bound in onViewCreated before initView reads them.
  * The record's auditStatus and claimStatus decide which entries are made visible, and infoType
- * picks the done label. Each entry dismisses the popup and then calls the type callback with 1 for
- * done, 2 for edit or 3 for delete. The show and dismiss animations slide the content in from the
- * bottom and back out to it.
+ * picks the done label. Edit acts on the first tap, while done and delete first turn their label
+ * into a question and act on a second tap. An entry that acts dismisses the popup and then calls
+ * the type callback with 1 for done, 2 for edit or 3 for delete. The show and dismiss animations
+ * slide the content in from the bottom and back out to it.
  */
 package com.zalnonix.fasteight.app.mine.lostfound
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +34,12 @@
     lateinit var fyDone: FrameLayout
     lateinit var fyDelete: FrameLayout
     lateinit var tvDone: TextView
+
+    // The entry waiting for its confirming tap, its label, and the text to put back afterwards.
+    private var armedEntry: FrameLayout? = null
+    private var armedLabel: TextView? = null
+    private var armedText: CharSequence? = null
+    private val disarmTask = Runnable { disarmEntry() }
 
     init {
         setContentView(R.layout.pop_lost_found_function)
@@ -68,20 +76,54 @@
             tvDone.text = "已认领"
         }
         // dismiss runs before the callback, so the popup is already closing when the caller
-        // handles the action.
+        // handles the action. Done and delete get there only through confirmThen.
+        val donePrompt = "确认${tvDone.text}？"
         fyDone.setOnClickListener {
-            dismiss()
-            type.invoke(1)
+            confirmThen(fyDone, tvDone, donePrompt, 1)
         }
         fyEdit.setOnClickListener {
             dismiss()
             type.invoke(2)
         }
 
+        val deleteLabel = findLabel(fyDelete)
         fyDelete.setOnClickListener {
+            confirmThen(fyDelete, deleteLabel, "确认删除？", 3)
+        }
+    }
+
+    // The first tap shows prompt in the label, and a second tap on the same entry runs the action.
+    // Without a label there is nowhere to ask, so the action runs at once.
+    private fun confirmThen(entry: FrameLayout, label: TextView?, prompt: String, action: Int) {
+        val confirmed = label == null || armedEntry === entry
+        disarmEntry()
+        if (confirmed) {
             dismiss()
-            type.invoke(3)
+            type.invoke(action)
+            return
         }
+        armedEntry = entry
+        armedLabel = label
+        armedText = label?.text
+        label?.text = prompt
+        entry.postDelayed(disarmTask, CONFIRM_MILLIS)
+    }
+
+    private fun disarmEntry() {
+        armedEntry?.removeCallbacks(disarmTask)
+        armedLabel?.text = armedText
+        armedEntry = null
+        armedLabel = null
+    }
+
+    // Returns the first TextView inside group, looking into nested groups as well.
+    private fun findLabel(group: ViewGroup): TextView? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is TextView) return child
+            if (child is ViewGroup) findLabel(child)?.let { return it }
+        }
+        return null
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -96,4 +138,14 @@
             .toDismiss()
         return dismissAnimation
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        disarmEntry()
+    }
+
+    companion object {
+        // How long a done or delete question waits for its second tap.
+        private const val CONFIRM_MILLIS = 3000L
+    }
 }
